The NVR record plan screen often offers the wrong number of channels. The channel count is read only from the first delivery of each device list, so if the device is missing from that delivery or shows up later, the picker stays at the default of four. An NVR nested deeper than one level is never found. A device reporting no channels empties the picker. If the count changes, the screen can keep showing a channel the device no longer has. The picker should follow the device's real channel count and always show a channel that exists.

Today the screen registers two observers, one on the BTV device list and one on the IoT device list. Each has its own isFirstRequest flag and hands only the first list it receives to initDate. Every later delivery is ignored. initDate walks the top-level items and their direct children, looking for the item whose deviceTagMark equals the view model's device mark. If it finds one, it sets channelSize to that item's child count, inside a try/catch that swallows the failure when the child list is null.

That design has several gaps, and they share a single result: channelSize does not match the device. The first is timing. Device lists are usually delivered more than once, often first from a cache or as an empty list and then from the network. If the first delivery of a list does not contain the NVR, its flag is already spent and the count stays 4 for the whole life of the screen. Take an 8-channel NVR that appears only in the second BTV delivery. Today the picker offers "1" to "4" and channels 5 to 8 cannot be reached. With the change, that second delivery sets channelSize to 8 and the next tap lists "1" to "8".

The second gap is depth. The search stops at direct children. An NVR grouped one level further down, for example a top-level item whose child holds the NVR, is never matched. The count then stays at its default, and no error hints at the cause.

The third gap is the edge values. A matched device whose child list is null throws inside the try, which is at least harmless. A matched device with an empty child list, however, sets channelSize to 0. The tap handler then builds an empty option list while the label still reads 1, so the user opens a picker with nothing to choose.

The fourth gap only appears once the count can change. If the count can shrink while the screen is open, currentChannelPosition can end up pointing past the last channel. The label and the -2147483556 setting would then refer to a channel the device does not have.

The fix I want is to let every delivery of either list update the count whenever it contains the device. A delivery without the device, or one where the device lists no channels, leaves the count as it is. That keeps the original default of 4 as the fallback and never lets a transient or partial list wipe out a good value. I will replace the two flagged anonymous observers with one observer that calls initDate unconditionally and register it on both LiveData instances. Sharing one observer object across two LiveData sources is fine, because each LiveData keeps its own map of observers. When both lists contain the device, the most recent delivery wins. That replaces the current "later of the two first deliveries" rule, and I think it is the more sensible meaning.

I considered keeping the one-shot flags and only resetting them when no match is found, so that each list keeps feeding initDate until it matches once. That fixes the first gap but not the fourth. A device whose channel set changes would still be stuck on the old count. Since initDate is now cheap and only acts when the count actually changes, listening to every delivery costs nothing extra.

For depth, I will move the search into a small recursive helper that checks each item and then descends into its child list at any depth, returning the first match or null. I type its parameter as an Iterable of items extending DeviceItem rather than a concrete list. That way both the top-level List<DeviceItem> and whatever getChildList returns can be passed without assuming its exact declared type. The existing loop only proves that it is iterable over DeviceItem. The mark goes in as a CharSequence, which is what TextUtils.equals takes, so the comparison keeps exactly its current semantics, including the case where both marks are null. For any NVR within the first two levels the visiting order is the same as today, item before its children and earlier top-level items first. The only new behaviour is that grandchildren are reached before the next sibling. With unique marks, that cannot change which device is found.

The null and empty cases become explicit checks instead of a swallowed exception. If the matched device has a null child list, or a child list whose size is 0, initDate returns without touching channelSize. This is the one behaviour a user would notice: a device reporting zero channels no longer empties the picker, and the previous count, 4 by default, stays available. I prefer that to disabling the picker. The lists are refreshed again later, and channel 1 was already selected through the setting in onCreate.

When a new count is accepted and differs from the current one, I check whether currentChannelPosition still fits. If it is larger than channelSize, the screen moves to the last existing channel. For example, channel 6 is selected on an 8-channel NVR and a later delivery lists 4 children. currentChannelPosition becomes 4, the setting receives "3", loading is shown and the config is refreshed through deviceConfigUrl. That is exactly what a manual pick of the fourth entry does today. The label is set straight away as well. If deviceConfig is null, only the position and label change, matching the null guard onCreate already uses before calling setting.

To keep the manual pick and the automatic correction from drifting apart, I will pull the four statements in onOption into one private method that takes a one-based position, stores it, sends position minus one to setting, shows loading and refreshes. onOption then calls it with option plus one. For the existing example this is unchanged: the third entry gives option 2, the stored position is 3, and setting receives "2".

Nothing in the click handler needs to change. It already rebuilds the option list from channelSize on every tap, so any count that initDate accepts later is picked up automatically. Its comment stays true. The onCreate comment about the observers being registered after super.onCreate also stays true, because registration still happens in getChannelSize at the same point. The first dispatch of a LiveData observer registered in onCreate happens once the activity is started, so channelValueView is bound by then. I still guard the label update, in the same way showContent does.

The file header and the channelSize field comment both describe the "first delivery" rule and the direct-children search. I will rewrite them to say that every delivery containing the device updates the count, at any depth, that a match with no children is ignored, and that an out-of-range channel falls back to the last one. The comment on the removed flags goes away with the flags.

A test should pin down several things. A second delivery that first contains the device raises the count from 4 to its child count. A device nested two levels below a top-level item is found. A matched device with an empty or null child list leaves the count unchanged. A delivery without the device leaves the count unchanged. Shrinking the count below the selected channel selects the last channel and sends its zero-based index. A count that grows, or stays at or above the selected channel, triggers no setting call and no refresh. Finally, a manual pick of the third entry should still send "2".

@@ -1,9 +1,11 @@
 /*
- * Adds a channel picker to the inherited record plan screen. The channel count comes from the
- * first delivery of each device list, found by matching the view model's device mark; until a
- * match is found it stays 4. The UI counts channels from 1, while settings under -2147483556 use
- * zero-based indices. Picking a channel sends the new index and refreshes the config through
- * deviceConfigUrl. showContent then relabels the channel before the parent redraws.
+ * Adds a channel picker to the inherited record plan screen. The channel count comes from every
+ * delivery of either device list that contains the device, found by matching the view model's
+ * device mark at any depth of the list; until a match with at least one child is found it stays
+ * 4. The UI counts channels from 1, while settings under -2147483556 use zero-based indices.
+ * Picking a channel sends the new index and refreshes the config through deviceConfigUrl. When a
+ * new count no longer covers the shown channel, the last channel is selected the same way.
+ * showContent then relabels the channel before the parent redraws.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -34,7 +36,8 @@
      */
     private int currentChannelPosition = 1;
     /**
-     * Default used until initDate finds the device and reads its child count.
+     * Default used until initDate finds the device with at least one child and reads its child
+     * count. Later deliveries of either device list that contain the device update it again.
      */
     private int channelSize = 4;
     private View channelView;
@@ -74,12 +77,8 @@
                             @Override
                             public void onOption(int option, int itemID) {
                                 // Example: picking the third entry gives option 2, so the label
-                                // becomes 3 and setting receives "2". Loading stays up until the
-                                // refresh answers.
-                                currentChannelPosition = option+1;
-                                deviceConfig.setting(-2147483556,option+"");
-                                showLoading();
-                                deviceConfig.refresh(deviceConfigUrl());
+                                // becomes 3 and setting receives "2".
+                                selectChannel(option+1);
                             }
                         });
                     }
@@ -101,67 +100,74 @@
 
     private void getChannelSize(){
         deviceListViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstance()).get(DeviceListViewModel.class);
-        deviceListViewModel.getBtvDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
-            // Each observer has its own flag, so each list feeds initDate only once. Both lists
-            // may run it, and the later match wins.
-            private boolean isFirstRequest = true;
+        // Every delivery of either list is checked, so a device that is missing from the first
+        // delivery, or whose channels change later, still updates the count. When both lists
+        // contain the device, the most recent delivery wins.
+        Observer<List<DeviceItem>> deviceListObserver = new Observer<List<DeviceItem>>() {
             @Override
             public void onChanged(List<DeviceItem> deviceItems) {
-                if (isFirstRequest) {
-                    isFirstRequest = false;
-                    initDate(deviceItems);
-                }
+                initDate(deviceItems);
             }
-        });
-
-        deviceListViewModel.getIotDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
-            private boolean isFirstRequest = true;
-            @Override
-            public void onChanged(List<DeviceItem> deviceItems) {
-                if (isFirstRequest) {
-                    isFirstRequest = false;
-                    initDate(deviceItems);
-                }
-            }
-        });
+        };
+        deviceListViewModel.getBtvDeviceListLiveData().observe(this, deviceListObserver);
+        deviceListViewModel.getIotDeviceListLiveData().observe(this, deviceListObserver);
 
     }
 
     private void initDate(List<DeviceItem> list){
-        if (list!=null){
-            DeviceItem flagDevice = null;
-            for (DeviceItem it : list) {
-                // Checks each top-level item and then its direct children, stopping at the first
-                // matching mark. Deeper levels are not searched.
-                if (TextUtils.equals(deviceConfigViewModel.getDeviceMark(),it.deviceTagMark())){
-                    flagDevice = it;
-                    break;
-                }else {
-                    if (it.getChildList()!=null) {
-                        boolean isFind = false;
-                        for (DeviceItem tempItem : it.getChildList()) {
-                            if (TextUtils.equals(deviceConfigViewModel.getDeviceMark(),tempItem.deviceTagMark())){
-                                isFind = true;
-                                flagDevice = tempItem;
-                                break;
-                            }
-                        }
-                        if (isFind){
-                            break;
-                        }
-                    }
-                }
+        // Deliveries that do not contain the device, or where it lists no channels, keep the
+        // count found so far.
+        DeviceItem flagDevice = findDevice(list, deviceConfigViewModel.getDeviceMark());
+        if (flagDevice==null || flagDevice.getChildList()==null || flagDevice.getChildList().size()==0){
+            return;
+        }
+        int newSize = flagDevice.getChildList().size();
+        if (newSize==channelSize){
+            return;
+        }
+        channelSize = newSize;
+        if (currentChannelPosition>channelSize){
+            // The shown channel no longer exists, so move to the last one the device has.
+            if (deviceConfig!=null){
+                selectChannel(channelSize);
+            }else {
+                currentChannelPosition = channelSize;
             }
-            if (flagDevice!=null){
-                // A matched device with no child list throws here, and channelSize keeps its
-                // previous value.
-                try {
-                    channelSize = flagDevice.getChildList().size();
-                }catch (Exception e){
-                }
-
+            if (channelValueView!=null){
+                channelValueView.setText(currentChannelPosition+"");
             }
         }
+    }
+
+    /**
+     * Depth-first search of the items and all nested child lists for the device with the given
+     * mark. Each item is checked before its children. Returns the first match, or null.
+     */
+    private DeviceItem findDevice(Iterable<? extends DeviceItem> items, CharSequence mark){
+        if (items==null){
+            return null;
+        }
+        for (DeviceItem it : items) {
+            if (TextUtils.equals(mark,it.deviceTagMark())){
+                return it;
+            }
+            DeviceItem child = findDevice(it.getChildList(), mark);
+            if (child!=null){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given one-based channel and asks for its record plan; the setting receives the
+     * zero-based index. Loading stays up until the refresh answers.
+     */
+    private void selectChannel(int position){
+        currentChannelPosition = position;
+        deviceConfig.setting(-2147483556,(position-1)+"");
+        showLoading();
+        deviceConfig.refresh(deviceConfigUrl());
     }
 
     @Override
